Deleting a budget guidelines law (LDO) means getting rid of all its actions and their priority goals, but actions can only be deleted one at a time. Looking up the actions of an LDO also always closes the session, so that lookup does not fit inside a larger transaction.

We need to remove every action of an LDO, goals included, as one all-or-nothing operation that says how many actions went. It must also be usable within a caller's own transaction. Before confirming, callers should be able to learn how many actions and goals would disappear. Deleting a single action must behave as it does today.

The delete that exists today, excluirAcaoLDO, handles exactly one action. It removes the priority goals of that action through the goal DAO, then removes the action itself, and commits only when isCommit is true. The flag is there so that a parent can run the cascade inside its own transaction. That covers a parent that already holds the action beans, but an LDO has to find its actions first.

The finding step is where it breaks down. getListAcaoPorLDO reads the list from the DAO and then calls closeHibernateSession unconditionally, with no flag to prevent it. A caller that wants to read the actions of an LDO and delete them in one unit therefore loses the session between the two steps. The comment in that method already warns that lazy associations on the beans may not load afterwards.

Take an LDO with id 7 and three actions holding 2, 0 and 5 goals. Today a caller asks for the list, gets three beans with the session already closed, and then calls excluirAcaoLDO three times. With isCommit true there is one commit per action, so if the third delete fails, the first two actions and their 2 goals are already gone. The LDO is left half emptied, and nothing in the result says so.

The same caller using false has to manage a transaction after its session has been closed by the lookup. Whether the DAO then picks up a fresh session is something I would have to check in the framework base class, and I do not want correctness to hang on that. Either way, each caller would have to write the loop, the commit and the cleanup itself.

So I want the loop to live in this class, next to the rule it repeats. excluirAcoesPorLDO takes the LDO id and the same isCommit flag, reads the actions straight from the DAO so the session stays open, deletes each one with its goals, and commits once at the end. For LDO 7 it returns 3, and if the third action cannot be deleted while isCommit is true, the rollback covers all three.

An alternative is to give getListAcaoPorLDO a flag for the session and let callers loop. That solves only half of the problem, because the all-or-nothing part would still be left to every caller. Changing the lookup so that it never closes the session is worse: AcaoLDOImpl calls it as a plain read and would suddenly be left holding an open session. I leave that method's behaviour alone and only note in its comment why the bulk operations go around it.

The order of the two deletes matters, since goals reference the action and deleting the action first would hit the foreign key. I do not want that rule written twice, so the pair moves into a private method, excluirMetasEAcao, used by both the single and the bulk delete. It makes the same two DAO calls with the same arguments and returns the bean the action DAO returns. excluirAcaoLDO still assigns that bean to acaoLDO, so AcaoLDOImpl, which calls it with true, gets what it gets today. The helper declares HibernateException because I cannot assume the DAOs never raise it, and both callers catch it.

Failure handling in the bulk method deserves more care than a single catch. The DAOs may well raise SfingeApplicationException or a runtime exception rather than a HibernateException, and with several actions already processed, any of these must undo the work. I use a local flag, concluido, that becomes true only after the commit step, and the finally block rolls back whenever it is still false. A HibernateException becomes SfingeApplicationException 1309 with the original as its cause, and every other exception leaves the method unchanged.

Closing the session sits in an inner finally, so it runs even if the rollback itself throws. All of this happens only when isCommit is true. With false, the method neither commits, rolls back nor closes, and the caller must do all three. A failure then leaves the partial deletes pending in the caller's transaction, exactly the thing a parent delete needs to decide about, and the Javadoc says so.

The other half of the need is knowing the damage beforehand. countRelacionamentos is documented as something callers can show before a cascade delete, but it describes one action. For a whole LDO I add countRelacionamentosPorLDO, which returns a map of the same shape with two keys: AcaoLDO.class for the actions and MetaPrioridade.class for the goals of all of them together. For LDO 7 that is 3 and 7.

To fill the map I gather the goals of every action into one list and pass it to ExclusaoUtil.getTamanhoLista, the helper the class uses for sizes. Adding up individual results would require knowing what type that helper returns, and collecting the list avoids the question while keeping the map values of whatever type the helper produces. It costs one goal query per action, which is acceptable for a confirmation screen. A single aggregate query would need a new DAO method elsewhere.

The preview leaves the session open, so a caller can count and then delete in the same session. I state this in the Javadoc because the list lookups close theirs. Between the preview and the delete another user may add an action, so the number returned by the delete is the authoritative one, and the preview is only information.

An LDO without actions is a normal case. The loop does not run, the delete returns 0, and with isCommit true it still commits and closes as usual; the preview puts the size of an empty list under both keys. This rests on the DAO returning an empty list rather than null and on its elements being AcaoLDO beans, which is probably so for a Hibernate query but still has to be checked. Both methods pass the managing unit identifier to the lookup, so actions are requested for the current unit only.

A test should pin down the LDO 7 case: a return value of 3, no actions or goals left, and actions of another LDO untouched. A second test should make one delete fail and check that nothing is gone when isCommit is true, once with a HibernateException and once with an application exception. A third should pass false and check that no commit, rollback or close happens. The preview needs the counts 3 and 7, plus the empty LDO, and one test of the single delete should confirm that goals are still removed before their action.

@@ -16,7 +16,9 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +155,12 @@
 	 * Metodo de exclusao em Cascade: exclui as metas de prioridade da acao e
 	 * depois a propria acao. Se isCommit for true, faz o commit (ou rollback
 	 * em caso de erro) e fecha a sessao; se false, a transacao fica aberta.
+	 * Para excluir todas as acoes de uma LDO de uma so vez, ver excluirAcoesPorLDO.
 	 */
 	public AcaoLDO excluirAcaoLDO(AcaoLDO acaoLDO, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
 		try {
-			// Goal priorities are deleted first because they reference the action. Deleting the
-			// action first would hit the foreign key.
-			getInstanceMetaPrioridadeDAO().excluirMetaPriorPorAcaoLDO(acaoLDO.getId(), super.getIdentificadorUnidadeGestora());
-			acaoLDO = getInstanceDAO().excluirAcaoLDO(acaoLDO, super.getIdentificadorUnidadeGestora());
+			acaoLDO = excluirMetasEAcao(acaoLDO);
 			// With isCommit false the caller owns the transaction. The caller must commit or roll
 			// back and close the session, which lets a cascade delete from a parent run in one
 			// unit.
@@ -189,6 +189,69 @@
 	}
 
 	/**
+	 * Exclui todas as acoes de uma LDO, com as respectivas metas de prioridade,
+	 * em uma unica transacao: ou todas sao excluidas, ou nenhuma.
+	 * Se isCommit for true, faz o commit (ou rollback em caso de qualquer erro)
+	 * e fecha a sessao; se false, commit, rollback e fechamento da sessao ficam
+	 * a cargo de quem chama, inclusive quando ocorre erro.
+	 * @param idLDO
+	 * @param isCommit
+	 * @return quantidade de acoes excluidas.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @throws SfingeBusinessException
+	 */
+	public int excluirAcoesPorLDO(long idLDO, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+		int totalExcluidas = 0;
+		boolean concluido = false;
+
+		try {
+			// Reads through the DAO because getListAcaoPorLDO of this class closes the session,
+			// which has to stay open for the deletes below.
+			List lstAcao = getInstanceDAO().getListAcaoPorLDO(idLDO, super.getIdentificadorUnidadeGestora());
+			for (Iterator it = lstAcao.iterator(); it.hasNext();) {
+				excluirMetasEAcao((AcaoLDO) it.next());
+				totalExcluidas++;
+			}
+			if (isCommit) {
+				super.commit();
+			}
+			concluido = true;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e);
+		} finally {
+			if (isCommit) {
+				try {
+					// Any failure undoes the whole set, not only a HibernateException. The
+					// actions already processed must not survive as a partial delete.
+					if (!concluido) {
+						super.rollback();
+					}
+				} finally {
+					super.closeHibernateSession();
+				}
+			}
+		}
+		return totalExcluidas;
+	}
+
+	/**
+	 * Exclui as metas de prioridade de uma acao e depois a propria acao.
+	 * Nao faz commit, rollback nem fecha a sessao.
+	 * @param acaoLDO
+	 * @return acaoLDO.
+	 */
+	private AcaoLDO excluirMetasEAcao(AcaoLDO acaoLDO) throws HibernateException, SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+
+		// Goal priorities are deleted first because they reference the action. Deleting the
+		// action first would hit the foreign key.
+		getInstanceMetaPrioridadeDAO().excluirMetaPriorPorAcaoLDO(acaoLDO.getId(), super.getIdentificadorUnidadeGestora());
+		return getInstanceDAO().excluirAcaoLDO(acaoLDO, super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
 	 * Obtem lista de Acao por LDO.
 	 * @param idLDO
 	 * @return List com acoes.
@@ -198,7 +261,8 @@
 	public List getListAcaoPorLDO(long idLDO) throws SfingeApplicationException, SfingeHibernateException {
 		List lstAcaoPorLDO = getInstanceDAO().getListAcaoPorLDO(idLDO, super.getIdentificadorUnidadeGestora());
 		// Each of these lookups closes the session after reading. Lazy associations on the
-		// returned beans may not load after this point.
+		// returned beans may not load after this point. For that reason excluirAcoesPorLDO and
+		// countRelacionamentosPorLDO read the list from the DAO and not from here.
 		super.closeHibernateSession();
 		return lstAcaoPorLDO;
 	}
@@ -350,7 +414,7 @@
 
 	/**
 	 * Maps each dependent class to how many rows reference the action. Callers can show this
-	 * before a cascade delete.
+	 * before a cascade delete. For all actions of an LDO, see countRelacionamentosPorLDO.
 	 */
 	public Map countRelacionamentos(AcaoLDO acaoLDO) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
@@ -364,6 +428,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Maps AcaoLDO to how many actions the LDO has, and MetaPrioridade to how many goals those
+	 * actions have together. Callers can show this before excluirAcoesPorLDO. The session is
+	 * left open, so the delete can follow in the same session.
+	 */
+	public Map countRelacionamentosPorLDO(long idLDO) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+
+		Map retorno = new HashMap();
+		List lstAcao = getInstanceDAO().getListAcaoPorLDO(idLDO, super.getIdentificadorUnidadeGestora());
+		List lstMeta = new ArrayList();
+
+		for (Iterator it = lstAcao.iterator(); it.hasNext();) {
+			AcaoLDO acaoLDO = (AcaoLDO) it.next();
+			lstMeta.addAll(getInstanceMetaPrioridadeDAO().getListMetaPrioridadePorAcaoLDO(
+					acaoLDO.getId(), super.getIdentificadorUnidadeGestora()));
+		}
+
+		retorno.put(AcaoLDO.class, ExclusaoUtil.getTamanhoLista(lstAcao));
+		retorno.put(MetaPrioridade.class, ExclusaoUtil.getTamanhoLista(lstMeta));
+
+		return retorno;
+	}
+
 	private AcaoPPABO instanceAcaoPPABO = null;
 
 	public AcaoPPABO getInstanceAcaoPPABO() {
